Opening the emoji or gift panel while typing still makes the chat list jump. The panel area keeps its fixed layout height, which rarely matches the soft keyboard, so the list resizes once the switch is done. The list is also pinned for a flat 200 ms, whether or not the keyboard has actually finished moving. Going from a panel back to the keyboard pins nothing at all. The panel area should take the keyboard's measured height, and the list should stay put in both directions until the keyboard has settled.

Today `togglePanel` calls `holdListHeight` before opening a panel. That method pins `swipeRefresh` at its current pixel height with weight 0, then posts a runnable that puts it back to height 0 and weight 1 after 200 ms. Nothing else in this class knows anything about the keyboard. The panel area, `rootPanel`, is only ever shown or hidden, so its height is whatever the layout gave it. The closing branch of `togglePanel` and the edit text's touch handler both hide the panels and let the keyboard come up with no pin at all.

That leaves three sources of the jump I want gone. First, once the pin is released, the list fills the space above `rootPanel`. If `rootPanel` is shorter or taller than the keyboard was, the list grows or shrinks at that moment anyway. Second, 200 ms is a guess. If the keyboard's hide animation or the window resize takes longer, the list is released while the frame is still changing. Third, going the other way the panel disappears at once, the list stretches into the freed space, and only then does the keyboard arrive and push it back.

The root fix is to know the keyboard height. The platform offers no direct query for it in the API level this code is written against, but the usual approach works from the activity alone. I watch global layouts on the decor view, ask it for the window's visible display frame, and compare the frame's bottom with the root view's height. The strip hidden below the visible frame is the keyboard plus whatever system bar is there. A navigation bar is small and a keyboard is large. So a share of the window height, 0.2, separates the two. Anything hidden at or below that share counts as "keyboard closed", and I remember it as `bottomInset`. Anything above it is the keyboard, and its height is the hidden strip minus that remembered inset.

An example makes the numbers concrete. Say the window is 2000 px tall with a 100 px navigation bar. With the keyboard closed the visible frame ends at 1900, so the hidden strip is 100. That is not above 400, so `bottomInset` becomes 100. When the keyboard opens and the visible frame ends at 1100, the hidden strip is 900, which is above 400. The keyboard height is 900 − 100 = 800, and `rootPanel` gets a layout height of 800. Under the present code the same switch leaves `rootPanel` at its layout height and releases the list 200 ms later, wherever the keyboard happens to be.

I apply the measured height through `rootPanel.getLayoutParams()` as a plain `ViewGroup.LayoutParams`. I don't know the parent type of the panel area and do not need to, since only `height` is touched. I only call `requestLayout` when the value actually differs. That matters because the listener runs inside a layout pass and must not set off an endless chain. Until the keyboard has been seen once, `keyboardHeight` stays 0 and the panel area keeps its layout height. A user who opens the emoji panel before ever typing sees the panel area at the same height as today.

Once I know whether the keyboard is open on every layout, the fixed delay can go as well. I'd rather release the pin when the keyboard reaches the state the current switch is heading for. So `holdListHeight` now takes the expected end state. Opening a panel expects the keyboard closed. Returning to typing, through the second tap or a touch on the edit text, expects it open. The same layout listener compares the measured state with that expectation and releases the pin when they agree.

A timer still has to remain as a fallback. A hardware keyboard, a floating keyboard or an input method that never resizes the window would otherwise keep the list pinned forever. That fallback is now 500 ms, longer than the old 200, because it is only a safety net and no longer the normal release. In the common case the release comes from the layout listener as soon as the keyboard has moved.

The order of the edge cases is what makes this safe. When a panel opens while the keyboard is already closed, for example switching from emoji straight to gift, the next layout already shows "closed". The pin is released in the same pass that shows the new panel, which is correct because nothing else is going to move. When the user taps quickly between panels while a pin is still pending, I must not pin again at the list's current height, which may be the pinned height or something in between. So a pending hold keeps its height, cancels its old fallback, takes the new expectation and posts a fresh fallback. The release itself clears the pending runnable before resetting the params, so a late fallback or a second layout cannot run it twice.

`keyboardExpected` starts as false. The listener therefore calls `releaseListHeight` on almost every layout while the keyboard is closed. That is cheap, because it returns at once when nothing is pinned. I considered keeping a separate "holding" flag but the pending runnable already says exactly that.

I also thought about tying the panel height to a saved preference so the first opening after a restart already knows the keyboard height. I'm leaving that out. It would add a stored value that other code or saved data could start to depend on. The in-memory measurement covers every switch after the first keyboard appearance, which is where the jump is most visible.

The listener is registered once in `init`. It lives on the activity's own decor view, so it goes away with the activity and needs no removal call. The screen calls `init` once after binding, so I register it there and not in the bind methods. I also keep it after `buildEmojiPages` so the order of the existing setup is unchanged. The later `setPanelsShown(false)` and `hidePanels()` calls from the screen are unaffected.

Beyond the imports for `Rect` and `ViewGroup`, a few comments have to change with this. The one above the opening hold in `togglePanel` now says what is awaited. The description inside `holdListHeight` no longer mentions the fixed 200 ms. The closing branch and the touch handler each get a hold with the keyboard expected open, placed before `hidePanels` so the list is pinned while the panel is still on screen.

For tests I want to pin down a few things. The classification around the threshold should be exact: in a 2000 px window a hidden strip of exactly 400 counts as closed and updates `bottomInset`, and 401 counts as open. The measured height must subtract the last closed inset. A pin started while another is pending must keep the first pinned height. A pin must be released by the matching layout before the fallback, and by the fallback when no matching layout ever comes. On a layout with zero height, before the window is measured, the hidden strip comes out negative. That must count as closed with an inset of 0, never as a keyboard.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,15 @@
      */
     private static final int FIRST_EMOJI = 0x1F600;
     private static final int EMOJI_COUNT = 80;
+    /**
+     * A strip hidden at the window bottom counts as the keyboard only when it is taller than this
+     * share of the window; anything smaller, such as the navigation bar, does not.
+     */
+    private static final float KEYBOARD_MIN_SHARE = 0.2f;
+    /**
+     * How long the list stays pinned at most when the keyboard never reaches the expected state.
+     */
+    private static final long LIST_HOLD_FALLBACK_MS = 500;
 
     private final Activity activity;
     private final InputMethodManager inputManager;
@@ -65,6 +76,24 @@
      * Null until the gift panel is first opened.
      */
     private GiftPanel gifts;
+    /**
+     * Last measured keyboard height in pixels, 0 until the keyboard has been seen once. The panel
+     * area takes this height so a panel replaces the keyboard without moving the list.
+     */
+    private int keyboardHeight;
+    /**
+     * Height hidden at the window bottom while the keyboard is closed, such as a navigation bar.
+     */
+    private int bottomInset;
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Whether the keyboard should be open once the current switch is done.
+     */
+    private boolean keyboardExpected;
+    /**
+     * Set while the list is pinned; run once the keyboard settles or the fallback runs out.
+     */
+    private Runnable releaseList;
 
     private InputPanelManager(Activity activity) {
         this.activity = activity;
@@ -114,6 +143,7 @@
 
     public void init() {
         buildEmojiPages();
+        trackKeyboardHeight();
         emojiButton.setOnClickListener(v -> togglePanel(emotionPanel, emojiButton));
         giftButton.setOnClickListener(v -> togglePanel(giftPanel, giftButton));
         // Typing goes back to the keyboard, which the system opens on the tap.
@@ -121,6 +151,8 @@
             // Reacts only on ACTION_UP while the panel area is shown. Returning false lets the
             // edit text still take the touch, place the cursor and bring up the keyboard.
             if (event.getAction() == MotionEvent.ACTION_UP && rootPanel.getVisibility() == View.VISIBLE) {
+                // Pins the list until the keyboard has taken the panel's place.
+                holdListHeight(true);
                 hidePanels();
                 setPanelsShown(false);
             }
@@ -150,15 +182,17 @@
         // A second tap on the open panel's button closes it. Focus is requested first so the
         // keyboard has a view to open for.
         if (panel.getVisibility() == View.VISIBLE) {
+            // Pins the list so the panel's space is not filled before the keyboard arrives.
+            holdListHeight(true);
             hidePanels();
             setPanelsShown(false);
             editText.requestFocus();
             inputManager.showSoftInput(editText, 0);
             return;
         }
-        // Pins the list before the keyboard goes, so the freed space does not stretch the list
+        // Pins the list until the keyboard has gone, so the freed space does not stretch the list
         // while the panel is still coming in.
-        holdListHeight();
+        holdListHeight(false);
         // Also hides the other panel and clears its button's selected state, so only one panel is
         // ever open.
         hidePanels();
@@ -176,19 +210,79 @@
         }
     }
 
-    /** Keeps the list from jumping while the keyboard goes and the panel comes. */
-    private void holdListHeight() {
+    /**
+     * Keeps the list from jumping while the keyboard and a panel trade places. The list is freed
+     * once the keyboard is open or closed as keyboardWanted says, or after the fallback.
+     */
+    private void holdListHeight(boolean keyboardWanted) {
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) swipeRefresh.getLayoutParams();
-        // Fixes the list at its current pixel height with no weight. After 200 ms it returns to
-        // height 0 and weight 1, filling whatever space the panel leaves.
-        params.height = swipeRefresh.getHeight();
-        params.weight = 0;
-        swipeRefresh.requestLayout();
-        swipeRefresh.postDelayed(() -> {
+        if (releaseList != null) {
+            // A switch is already under way; keep the height it pinned and only move the target.
+            swipeRefresh.removeCallbacks(releaseList);
+        } else {
+            // Fixes the list at its current pixel height with no weight.
+            params.height = swipeRefresh.getHeight();
+            params.weight = 0;
+            swipeRefresh.requestLayout();
+        }
+        keyboardExpected = keyboardWanted;
+        // Returns the list to height 0 and weight 1, filling whatever space the panel leaves.
+        releaseList = () -> {
+            releaseList = null;
             params.height = 0;
             params.weight = 1;
             swipeRefresh.requestLayout();
-        }, 200);
+        };
+        swipeRefresh.postDelayed(releaseList, LIST_HOLD_FALLBACK_MS);
+    }
+
+    /** Frees a pinned list at once; does nothing when the list is not pinned. */
+    private void releaseListHeight() {
+        if (releaseList == null) {
+            return;
+        }
+        Runnable release = releaseList;
+        swipeRefresh.removeCallbacks(release);
+        release.run();
+    }
+
+    /**
+     * Measures the keyboard on every layout, gives the panel area its height and frees the list
+     * once the keyboard is where the current switch wants it.
+     */
+    private void trackKeyboardHeight() {
+        final View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            decor.getWindowVisibleDisplayFrame(visibleFrame);
+            int windowHeight = decor.getRootView().getHeight();
+            int hidden = windowHeight - visibleFrame.bottom;
+            boolean keyboardOpen = hidden > windowHeight * KEYBOARD_MIN_SHARE;
+            if (keyboardOpen) {
+                int height = hidden - bottomInset;
+                if (height != keyboardHeight) {
+                    keyboardHeight = height;
+                    applyPanelHeight();
+                }
+            } else {
+                // Keyboard closed: whatever is still hidden belongs to the system bars.
+                bottomInset = Math.max(hidden, 0);
+            }
+            if (keyboardOpen == keyboardExpected) {
+                releaseListHeight();
+            }
+        });
+    }
+
+    /** Gives the panel area the measured keyboard height; keeps its layout height until then. */
+    private void applyPanelHeight() {
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootPanel.getLayoutParams();
+        if (params.height != keyboardHeight) {
+            params.height = keyboardHeight;
+            rootPanel.requestLayout();
+        }
     }
 
     /** Pages of emoji with a delete key (id 0) at the end of each; a tap types into the edit text. */
